Every keystroke in the phone or password box on the login screen does more work than it needs to. The contents of both boxes are copied just to learn whether they are empty, and the login button and clear icon are set again even when nothing about them changes. Replacing a stored password placeholder goes through the whole check twice, and opening the screen sets the button before its real state is known. Make text changes cheap here, so typing stays smooth on slow phones. What the user sees, including when the button is enabled, must stay the same.

The code that runs most often on this screen is the pair of text watchers attached in onViewReady. Each afterTextChanged fires once per edit, whether text is typed, deleted or pasted, on the main thread, between the key press and the next frame. Nothing in them is slow in a dramatic way, but all of it repeats for every key, and most of it produces an answer that is already known.

The clearest waste is how emptiness is tested. Both watchers call getText().toString().length() and compare the result with zero. The text of an EditText is an Editable, and toString on it builds a new String holding all the characters. The code wants one number and throws the String away. When the box being edited has text, the watcher does the same for the other box, so a normal keystroke costs two temporary Strings.

The second waste is on the output side. After the nested checks, the password watcher always calls btn_login.setEnabled, and the phone watcher always calls both ivClearPhone.setVisibility and btn_login.setEnabled. The result depends only on whether each box is empty, and that changes on the first character typed and the last one deleted. For every key in between, the views are told what they already are. The platform's own setters probably return early for an unchanged value, but StatusButton is a custom view, and I would rather not lean on how cheap its setter is.

A concrete case: the phone box holds "5551234" and the user types the sixth character of "abc123" in the password box. Today the password watcher builds a six-character String, then a seven-character String, and calls setEnabled(true) on a button that has been enabled since the first password character. With the new lines, the lengths are read as 7 and 6, bothFilled is true, isEnabled() is already true, and the method ends without building a String or touching the button.

The third waste is in the placeholder branch. When passwordSaved is true, the first real edit clears the flag and calls edt_pwd.setText(""). That call runs the same watcher again from inside itself. The inner run finds the box empty and disables the button, and then the outer run carries on past the if and reaches the same conclusion a second time. Suppose six placeholder characters are in the box, the button is enabled and the user types a seventh. Today setEnabled(false) is called twice. If the outer run returns right after setText(""), the inner run alone settles the button, with one call and the same final state.

That early return is safe because the inner run is a complete one. The flag is already false when setText("") is called, so the inner call skips the placeholder branch and goes straight to the refresh. By then the box is empty, so the button has to be disabled whatever the phone box contains. Nothing is left for the outer run to decide.

The opening of the screen has a smaller version of the same problem. In the prefill block, a stored password leads to btn_login.setEnabled(true), and its own comment admits that the phone has not been checked yet and that the phone watcher will correct this. With no stored password, the else branch calls setEnabled(false). In both cases the account number is put into the phone box further down, after the watchers are attached, and that fires the phone watcher, which works out the real state. With a stored password and an empty account number, the button is switched on and then off again inside one method. Dropping both early calls leaves a single decision.

I checked that this does not open a gap. Setting text on a view that has a watcher notifies the watcher even when the new text is empty, so the phone watcher runs on every pass through onViewReady. The catch branch never set the button at all and already relies on that later run, so the other two branches simply join it. Everything happens in one synchronous method before the user can touch anything, and the state at the end is the one the phone watcher gives today.

For the shared work I want two small private methods. refreshLoginButton reads edt_phone.length() and edt_pwd.length(), which TextView answers from the text it holds without copying it, and changes the button only when isEnabled() disagrees with the result. refreshClearIcon does the same for the icon, comparing getVisibility() with the wanted value. The phone watcher calls both, the password watcher calls only the first. This also replaces two mirrored sets of nested conditions with one expression, so the rule that both boxes need text is written once.

I considered reading the Editable that is passed to afterTextChanged. It would save one lookup, but each watcher also needs the other box, so the shared method would need parameters that add little. The argument is also a trap in the placeholder case: once setText("") has run inside the watcher, s may still refer to the text from before. Asking the boxes directly is always current, and the cost is negligible.

Another option is to remember in fields whether each box was empty last time and return when nothing changed. I decide against it because the watchers are probably not the only thing that affects the button: the login flow puts it into a loading state, and a custom button may alter its enabled state while doing so. A remembered flag could then disagree with the real button and leave it stuck. Comparing with isEnabled() at the time of the keystroke heals itself, exactly as the unconditional call does today.

That leaves one assumption to check: StatusButton.setEnabled must have no side effect that matters when called with the value isEnabled() already reports. An ordinary view has none, and I expect the same here, but it is worth reading that class with the loading state in mind before relying on it. If it did turn out to matter, the guard around the button could go, and the saved copies and the single placeholder pass would remain.

The edge cases keep their results. Spaces count as text today, because the watchers do not trim, and length() counts them too, so a box holding only a space still counts as filled. Emptying the phone box gives INVISIBLE and a disabled button as before, and INVISIBLE must not become GONE, since the icon's space in the layout is kept on purpose; that comment moves along with the code. The phoneTextSize line, which places the cursor after the restored number, also needs only a count, so it uses length() as well and gives setSelection the same number.

Tests already exercise btn_login in both its enabled and disabled states and click it, and they should hold without being touched. What I would pin down is the behaviour at the edges: the button is disabled with only one box filled, enabled once both have a character, and disabled again after either is emptied. The placeholder deserves its own case, where one edit leaves the password box empty and the button disabled, and a further character with a phone number present enables it. Opening the screen with a stored password and no account number should end with the button disabled.

@@ -4,7 +4,9 @@
  * stored, shows a placeholder in the password box instead of the real password. The passwordSaved
  * flag and the two text watchers share state: the flag decides whether getPassword returns the
  * stored value or encrypts new input. The watchers enable the login button only when both fields
- * are non-empty. The WeChat button gets a code first and then passes it to the presenter.
+ * are non-empty. They run on every keystroke, so they only compare text lengths and leave a view
+ * alone when it already has the right state. The WeChat button gets a code first and then passes
+ * it to the presenter.
  */
 package ralbevel.gjw.module.account.login;
 
@@ -107,17 +109,16 @@
                 String shownPassword = savedPassword.substring(0, SPUtils.getInt("password_length"));
                 edt_pwd.setText(shownPassword);
                 passwordSaved = true;
-                // Enabled here even before the phone is checked; the phone watcher corrects this
-                // when the restored number is set below.
-                btn_login.setEnabled(true);
             } catch (Exception e) {
                 passwordSaved = false;
                 e.printStackTrace();
             }
         } else {
-            btn_login.setEnabled(false);
             passwordSaved = false;
         }
+        // The login button is not touched by the prefill. Its first state depends on the phone box
+        // too, so it is decided once, by the phone watcher, when the restored number is set below.
+
         // Attached after the prefill, so that setText above does not count as an edit. On the
         // first real edit the whole placeholder is wiped. The inner setText("") runs this method
         // again with passwordSaved already false, so it does not loop, and it leaves the button
@@ -129,17 +130,10 @@
                 if (passwordSaved) {
                     passwordSaved = false;
                     edt_pwd.setText("");
+                    // The inner run has already settled the button for the emptied box.
+                    return;
                 }
-                if (edt_pwd.getText().toString().length() > 0) {
-                    if (edt_phone.getText().toString().length() > 0) {
-                        btn_login.setEnabled(true);
-                    } else {
-                        btn_login.setEnabled(false);
-                    }
-                } else {
-                    btn_login.setEnabled(false);
-                }
-
+                refreshLoginButton();
             }
         });
 
@@ -147,20 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is INVISIBLE rather than GONE, so it keeps its space in the
-                // layout.
-                if (edt_phone.getText().toString().length() > 0) {
-                    ivClearPhone.setVisibility(View.VISIBLE);
-                    if (edt_pwd.getText().toString().length() > 0) {
-                        btn_login.setEnabled(true);
-                    } else {
-                        btn_login.setEnabled(false);
-                    }
-                } else {
-                    ivClearPhone.setVisibility(View.INVISIBLE);
-                    btn_login.setEnabled(false);
-                }
-
+                refreshClearIcon();
+                refreshLoginButton();
             }
         });
 
@@ -169,7 +151,7 @@
         // The setText above already fired the phone watcher, which set the clear icon and button
         // for the restored number. The cursor moves to the end only when more than one character
         // was restored.
-        int phoneTextSize = edt_phone.getText().toString().length();
+        int phoneTextSize = edt_phone.length();
         if (phoneTextSize > 1) {
             edt_phone.setSelection(phoneTextSize);
         }
@@ -184,6 +166,32 @@
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
+
+    /**
+     * Enables the login button when both boxes hold text and disables it otherwise. This runs on
+     * every keystroke in either box, so it reads only the lengths, which copies no text, and it
+     * calls the button only when the state has to change.
+     */
+    private void refreshLoginButton() {
+        boolean bothFilled = edt_phone.length() > 0 && edt_pwd.length() > 0;
+        // Compared with the button itself rather than a remembered value, so a state set from
+        // elsewhere is still corrected on the next keystroke.
+        if (btn_login.isEnabled() != bothFilled) {
+            btn_login.setEnabled(bothFilled);
+        }
+    }
+
+    /**
+     * Shows the clear icon while the phone box holds text. Like refreshLoginButton, this runs on
+     * every keystroke in that box and leaves the icon alone when it is already right.
+     */
+    private void refreshClearIcon() {
+        // The clear icon is INVISIBLE rather than GONE, so it keeps its space in the layout.
+        int visibility = edt_phone.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (ivClearPhone.getVisibility() != visibility) {
+            ivClearPhone.setVisibility(visibility);
+        }
+    }
 
     private void onBackClick(View view) {
         edt_phone.setText("");
